The painting tab writes out the launch of DrawActivity in full every time a picture is opened: after a successful reward ad, on the direct path of each card grid, and again for the today card. That makes seven copies of the same intent and the same two extra keys, in two different layouts. A change to what DrawActivity receives has to be repeated in all of them, and a missed one would only show up when that particular card is tapped. Please have the launch defined once, with no change in what any tap does.

The same launch appears seven times. Each copy builds an Intent from requireContext() and DrawActivity::class.java, puts an "imageRes" extra and a "name" extra on it, and hands it to startActivity. Three copies sit in the onSuccess of a reward ad listener, three sit in the else branch of a card's click handler, and the last one belongs to binding.ivToday. Apart from line breaks, the only thing that varies is the pair of values.

The extra keys are what make this worth fixing. "imageRes" and "name" are plain string literals, so the compiler cannot notice if one copy spells a key differently from the others. DrawActivity presumably reads them by those exact strings. A wrong key in one else branch would still compile, and the screen would still open, only without its picture or its title. Because the copies are spread across ad callbacks and direct taps, someone checking by hand could easily try one card and miss the broken path.

I want one private method on the fragment that takes the image id and the name and does the whole launch. Every copy already has exactly those two values at hand: the card handlers have imageRes and name as locals from their list entry, and the today handler has R.mipmap.paint11 and "今日课程" as literals. So the method needs an Int and a String and nothing else, with no flags and no defaults. Its body is the existing expression with the same keys, in the same order.

The obvious larger step is to fold the three grids' click handlers into one shared function, since their success and else branches read alike. I am leaving that alone. It would move the code that decides between the ad and the direct path, and that decision should not shift as a side effect of tidying up an intent. Sharing only the launch removes the part with the fragile string keys and leaves each branch where it is. If someone merges the handlers later, having a single launch method already will make that easier.

Another option is a factory on DrawActivity that returns the Intent. That is a common pattern, but it spreads the work to a second file, and I would first have to check who else starts that activity. Constants for the two keys would help with spelling, yet would still leave seven copies of the construction. A method in the fragment fits best, because every copy here also wants the startActivity call, not just the Intent.

Take the today card. At present a tap builds an Intent for DrawActivity with "imageRes" set to R.mipmap.paint11 and "name" set to "今日课程", then starts it. Under the new lines the tap calls openDrawActivity(R.mipmap.paint11, "今日课程"), which puts the same two values under the same two keys and starts the same activity. For a grid card whose entry carries R.mipmap.paint21 and "小鹿", the else branch and the onSuccess branch both launch with exactly that pair now, and both will pass that pair to the method.

The one thing to keep an eye on is when requireContext() runs. In the ad callback it is evaluated as the callback arrives, and it throws if the fragment has been detached in the meantime. Moving it into the method does not change the timing, because the method is called at the same point and asks for the context itself. The comment in the first grid that warns about this would be slightly off, as requireContext no longer stands right below it, so I reword it to say that the call inside openDrawActivity is what throws. I am not adding a guard, since that would change behaviour.

Scope inside the listeners is fine too. The onSuccess bodies live in anonymous AdUtil.AdListener objects, and they already reach startActivity on the enclosing fragment without qualification. A private method of the fragment resolves in the same way, unless that listener type declares a member with the same name, which is very unlikely. The empty onFailure next to it stays empty, so a failed ad still launches nothing from that callback.

Nothing outside the class should notice. MainActivity builds its pages from ::PaintingFragment, and the test code looks the fragment up by tag and casts it to PaintingFragment. Both depend only on the type and its constructor, and the new method is private. No import is needed either, because Intent is already used here and DrawActivity is already referenced without qualification.

For a test, the useful thing to pin is the started intent and not the method itself. Tapping the today card should start DrawActivity with R.mipmap.paint11 under "imageRes" and "今日课程" under "name". A direct tap on one card from each grid should carry that card's own id and name, which would catch swapped or hard-coded arguments at a call site. If the ad request can be faked, a success callback should start the same intent as the direct tap, and a failure callback should start none.

@@ -171,14 +171,10 @@
                                 vipImageView.visibility = View.GONE
                                 AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                                     override fun onSuccess() {
-                                        // requireContext throws if the fragment is no longer
-                                        // attached when this ad callback arrives.
-                                        startActivity(
-                                            Intent(requireContext(), DrawActivity::class.java).apply {
-                                                putExtra("imageRes", imageRes)
-                                                putExtra("name", name)
-                                            }
-                                        )
+                                        // requireContext inside openDrawActivity throws if the
+                                        // fragment is no longer attached when this ad callback
+                                        // arrives.
+                                        openDrawActivity(imageRes, name)
                                     }
                                     override fun onFailure() {
                                     }
@@ -194,10 +190,7 @@
                         // Taken whenever adFlag is not 1 or the id is already unlocked. The badge
                         // is still attached when adFlag is not 1, but it plays no part in this
                         // path.
-                        startActivity(Intent(requireContext(), DrawActivity::class.java).apply {
-                            putExtra("imageRes", imageRes)
-                            putExtra("name", name)
-                        })
+                        openDrawActivity(imageRes, name)
                     }
                 }
             }
@@ -269,12 +262,7 @@
                                 vipImageView.visibility = View.GONE
                                 AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                                     override fun onSuccess() {
-                                        startActivity(
-                                            Intent(requireContext(), DrawActivity::class.java).apply {
-                                                putExtra("imageRes", imageRes)
-                                                putExtra("name", name)
-                                            }
-                                        )
+                                        openDrawActivity(imageRes, name)
                                     }
                                     override fun onFailure() {
                                     }
@@ -285,10 +273,7 @@
                             }
                         })
                     } else {
-                        startActivity(Intent(requireContext(), DrawActivity::class.java).apply {
-                            putExtra("imageRes", imageRes)
-                            putExtra("name", name)
-                        })
+                        openDrawActivity(imageRes, name)
                     }
                 }
             }
@@ -359,12 +344,7 @@
                                 vipImageView.visibility = View.GONE
                                 AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                                     override fun onSuccess() {
-                                        startActivity(
-                                            Intent(requireContext(), DrawActivity::class.java).apply {
-                                                putExtra("imageRes", imageRes)
-                                                putExtra("name", name)
-                                            }
-                                        )
+                                        openDrawActivity(imageRes, name)
                                     }
                                     override fun onFailure() {
                                     }
@@ -375,10 +355,7 @@
                             }
                         })
                     } else {
-                        startActivity(Intent(requireContext(), DrawActivity::class.java).apply {
-                            putExtra("imageRes", imageRes)
-                            putExtra("name", name)
-                        })
+                        openDrawActivity(imageRes, name)
                     }
                 }
             }
@@ -386,14 +363,22 @@
         // The today card bypasses both the ad flag and the unlock set and always opens
         // DrawActivity with paint11.
         binding.ivToday.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), DrawActivity::class.java).apply {
-                    putExtra("imageRes", R.mipmap.paint11)
-                    putExtra("name", "今日课程")
-                }
-            )
-        }
-
+            openDrawActivity(R.mipmap.paint11, "今日课程")
+        }
+
+    }
+
+    /**
+     * Opens DrawActivity for one picture. The card handlers and the today card all go through
+     * here, so the extra keys are written in one place.
+     */
+    private fun openDrawActivity(imageRes: Int, name: String) {
+        startActivity(
+            Intent(requireContext(), DrawActivity::class.java).apply {
+                putExtra("imageRes", imageRes)
+                putExtra("name", name)
+            }
+        )
     }
 
     /**
